The tutorial test plays its whole scripted game in one long method and repeats the same small moves by hand. The "Suivant" tap point (400, 55) is written out as bare numbers at every tap. Each one-player team is built in three lines. Draws and accepted plays are checked with the same assert shape each time. The 80-step wait for "FIN" is inline. This makes the script hard to read. Changing the tap point or the bound means finding every copy. The test should read as the tutorial's steps, check exactly what it checks today, and keep each such value in one named place.

The test builds the tutorial game the way the screen does and checks the fixed hands. It then walks the Tutorial step by step: three taps, a draw, two taps, playing Go, the CPU's turn through ArtificialIntelligence, and finally etapeSuivante calls until the observer hears "FIN". Each step is correct, but the method mixes the script with its mechanics. Some of that mechanic code repeats.

The clearest repetition is the tap. `tutoriel.input(400, 55)` appears four times. Two of those sit back to back, and one is inside a loop. The meaning of (400, 55) is explained only in the header comment and in a comment inside the first loop: it is the point these steps use to move on. Anyone reading the later taps has to remember that comment. If the tutorial ever moved its "Suivant" button, four call sites would have to change together. I want the point defined once as two named constants with that explanation beside them. I also want one helper, `toucherSuivant(Tutorial, int)`, that taps it a given number of times. The back-to-back pair then becomes a single call with 2, and the other taps become calls with 1.

The second repetition is team building. Each team is made with `new Equipe(n)` and then `ajouterJoueur(new Joueur(nom, cpu))`, twice in the same shape. A helper `equipe(int, String, boolean)` returns the one-player team. The test still holds `equipe1` and `equipe2` in locals and still calls `partie.ajouterEquipe` itself, in the same order. The surrounding comment about index 0 being the human team although it is built as `Equipe(1)` therefore stays true. I keep `ajouterEquipe` out of the helper on purpose. The order of adding teams is exactly what that comment describes, and it should stay visible in the test body rather than hidden.

Third, the two scripted draws are checked as `assertEquals(id, partie.joueurCourantPige().getId())`: once for "Bazou" on the player's turn, once for "Limite de vitesse" after `ai.update(1, false)`. The two accepted plays are checked as `assertEquals("", partie.jouerCarteSurEquipe(equipe, carte))`, once for the player's Go on team 0 and once for the CPU's card 0 on team 1. Only the first of these carries the comment "An empty string means the play was accepted." I fold each pair into a helper, `pigerAttendu` and `jouerAccepte`. That comment moves into the javadoc of `jouerAccepte`, so it now covers both plays rather than only the first.

Last, the "FIN" loop runs at most 80 etapeSuivante calls while `messages` lacks "FIN", then asserts that "FIN" arrived. The number 80 and the reason for it live in a comment beside the loop. I move the bound to a constant, `ETAPES_MAX`, with that reason as its javadoc. The loop and its assert go into `avancerJusquaFin(Tutorial, List<Object>)`. The condition stays `compteur < ETAPES_MAX && !pMessages.contains("FIN")`, so the count of calls is unchanged.

I considered one other direction the code suggests. Both the tutorial and the AI get a collecting observer through `addObserver((obs, arg) -> list.add(arg))`, and folding that into one helper would be tempting. But I do not know for sure what type the two classes share. They probably both extend java.util.Observable, given the two-argument lambda, but that still has to be checked. A helper typed on Observable would fail to compile if either class has its own addObserver. So I leave those two lines as they are. The saving would be two lines, and it is not worth resting on a guess.

I also keep the first loop as a loop rather than replacing it with `toucherSuivant(tutoriel, 3)`. Its point is that `peutJouer()` is false before each of the three taps. Tapping three times in one call would drop two of those three checks, which is a loosening. The loop body becomes the `assertFalse` followed by `toucherSuivant(tutoriel, 1)`. The comment there shrinks to say play stays blocked until three taps at the "Suivant" point. It no longer repeats the coordinates, which now live in the constants.

No check is dropped or weakened. The three `assertFalse(peutJouer())` checks remain. The two draw checks compare the same ids against the same call. The two play checks compare the same empty string against the same `jouerCarteSurEquipe` arguments. The `messages.isEmpty()` check and the `Arrays.asList("TOURSUIVANT")` check stay in place. The final `assertTrue(messages.contains("FIN"))` now sits in the helper. The order of calls on `partie`, `tutoriel` and `ai` is identical. That matters here, because the header comment warns that Tutorial follows the game's draws and plays and each call must come at the step the script expects.

Take the first draw as an example. Today the test calls `partie.joueurCourantPige()` once and compares its id to "Bazou". Then it calls `tutoriel.input(400, 55)` twice. After the change, `pigerAttendu(partie, "Bazou")` makes that same single draw and the same comparison, and `toucherSuivant(tutoriel, 2)` calls `input(SUIVANT_X, SUIVANT_Y)` twice, which is `input(400, 55)` twice. The tutorial sees the same draw followed by the same two taps. The step checked next, `estEtapeChangeSurToucheCarteMain()`, is reached exactly as before.

For the end of the game, suppose "FIN" arrives on the twelfth etapeSuivante call. The present loop makes twelve calls, finds "FIN" in `messages` on the next test, and stops. The assert passes. The helper makes the same twelve calls on the same list and stops the same way. If "FIN" never came, both versions would make 80 calls and then fail at the `assertTrue`, never looping forever.

The helpers are private static methods next to the existing `main` helper, in the same style. They use French parameter names prefixed with `p`, tabs, and javadoc in English sentences. They need no new imports: `Carte`, `Equipe`, `Joueur`, `Partie`, `Tutorial` and `List` are already used in the file, and `assertEquals` and `assertTrue` are already imported. The test method's name and its single @Test stay as they are, so nothing outside the file changes.

What the test pins down stays the same: the fixed hands, the blocked play during the first three taps, the scripted draws, the held turn before "TOURSUIVANT", the AI's announced move, and the eventual "FIN". What improves is that each step now reads as one line of the script. The tap point, the step bound and the meaning of an empty play result are each stated once.

@@ -27,6 +27,18 @@
 public class TutorialTest {
 
 	/**
+	 * The point that the tutorial's "Suivant" steps use to move on.
+	 */
+	private static final int SUIVANT_X = 400;
+	private static final int SUIVANT_Y = 55;
+
+	/**
+	 * The bound on etapeSuivante calls while waiting for "FIN", so the test fails at the assert
+	 * instead of looping forever if "FIN" never comes.
+	 */
+	private static final int ETAPES_MAX = 80;
+
+	/**
 	 * Keeps the hand in its dealt order, unsorted, since the tutorial deals fixed hands.
 	 */
 	private static List<String> main(Joueur pJoueur) {
@@ -34,6 +46,46 @@
 		for (Carte carte : pJoueur.getCartes())
 			ids.add(carte.getId());
 		return ids;
+	}
+
+	/**
+	 * Builds a team of one player, as MillesBornesScreen builds the tutorial's teams.
+	 */
+	private static Equipe equipe(int pNumero, String pNom, boolean pCpu) {
+		Equipe equipe = new Equipe(pNumero);
+		equipe.ajouterJoueur(new Joueur(pNom, pCpu));
+		return equipe;
+	}
+
+	/**
+	 * Taps the "Suivant" point the given number of times.
+	 */
+	private static void toucherSuivant(Tutorial pTutoriel, int pFois) {
+		for (int compteur = 0; compteur < pFois; compteur++)
+			pTutoriel.input(SUIVANT_X, SUIVANT_Y);
+	}
+
+	/**
+	 * Has the current player draw and checks the card the script gives.
+	 */
+	private static void pigerAttendu(Partie pPartie, String pId) {
+		assertEquals(pId, pPartie.joueurCourantPige().getId());
+	}
+
+	/**
+	 * Plays a card on a team and checks that the play is accepted, which an empty string means.
+	 */
+	private static void jouerAccepte(Partie pPartie, int pEquipe, Carte pCarte) {
+		assertEquals("", pPartie.jouerCarteSurEquipe(pEquipe, pCarte));
+	}
+
+	/**
+	 * Moves the tutorial on until its observer hears "FIN", within ETAPES_MAX steps.
+	 */
+	private static void avancerJusquaFin(Tutorial pTutoriel, List<Object> pMessages) {
+		for (int compteur = 0; compteur < ETAPES_MAX && !pMessages.contains("FIN"); compteur++)
+			pTutoriel.etapeSuivante();
+		assertTrue(pMessages.contains("FIN"));
 	}
 
 	@Test
@@ -45,11 +97,9 @@
 			Partie partie = new Partie(new GamePack("tutorial", 2, 2), 5000);
 			// The human team is added first and is index 0 in play, although it is built as
 			// Equipe(1); the CPU team is index 1.
-			Equipe equipe1 = new Equipe(1);
-			equipe1.ajouterJoueur(new Joueur("Vous", false));
+			Equipe equipe1 = equipe(1, "Vous", false);
 			partie.ajouterEquipe(equipe1);
-			Equipe equipe2 = new Equipe(0);
-			equipe2.ajouterJoueur(new Joueur("Android", true));
+			Equipe equipe2 = equipe(0, "Android", true);
 			partie.ajouterEquipe(equipe2);
 			// setTutoriel comes before the deal, which then gives the fixed hands checked below.
 			partie.setTutoriel();
@@ -65,17 +115,15 @@
 
 			// Three "Suivant" taps, then the draw step moves on as the player draws.
 			for (int compteur = 0; compteur < 3; compteur++) {
+				// Play stays blocked until three taps at the "Suivant" point.
 				assertFalse(tutoriel.peutJouer());
-				// Play stays blocked until three taps at (400, 55), the point these steps use to
-				// move on.
-				tutoriel.input(400, 55);
+				toucherSuivant(tutoriel, 1);
 			}
 			assertTrue(tutoriel.peutJouer());
 			assertTrue(tutoriel.peutPiger());
 			// The scripted draw gives "Bazou".
-			assertEquals("Bazou", partie.joueurCourantPige().getId());
-			tutoriel.input(400, 55);
-			tutoriel.input(400, 55);
+			pigerAttendu(partie, "Bazou");
+			toucherSuivant(tutoriel, 2);
 
 			// Touch the card the step points at, then play it on one's own deck; the step holds the turn.
 			assertTrue(tutoriel.estEtapeChangeSurToucheCarteMain());
@@ -83,14 +131,13 @@
 			tutoriel.etapeSuivante();
 			assertTrue(tutoriel.estEtapeToucheDeckMoi());
 			Carte go = vous.getCarteAt(tutoriel.getCarteSelectionEtape());
-			// An empty string means the play was accepted.
-			assertEquals("", partie.jouerCarteSurEquipe(0, go));
+			jouerAccepte(partie, 0, go);
 			// The step holds the turn: no message is sent until etapeSuivante and one more tap,
 			// which sends "TOURSUIVANT".
 			assertTrue(tutoriel.empecheTourSuivant());
 			tutoriel.etapeSuivante();
 			assertTrue(messages.isEmpty());
-			tutoriel.input(400, 55);
+			toucherSuivant(tutoriel, 1);
 			assertEquals(Arrays.asList("TOURSUIVANT"), messages);
 
 			// The CPU's scripted turn: it draws, then plays its Go on its own deck.
@@ -104,17 +151,13 @@
 			ai.jouer(0);
 			ai.update(1, false);
 			assertEquals("PIGER_CARTE", coups.get(0));
-			assertEquals("Limite de vitesse", partie.joueurCourantPige().getId());
+			pigerAttendu(partie, "Limite de vitesse");
 			ai.update(2, false);
 			assertEquals("DECK_EQUIPE&1&0", coups.get(coups.size() - 1));
-			assertEquals("", partie.jouerCarteSurEquipe(1, android.getCarteAt(0)));
+			jouerAccepte(partie, 1, android.getCarteAt(0));
 			assertTrue(equipe2.roule());
 
-			// The 80-step bound ends the loop if "FIN" never comes, so the test fails at the
-			// assert instead of looping forever.
-			for (int compteur = 0; compteur < 80 && !messages.contains("FIN"); compteur++)
-				tutoriel.etapeSuivante();
-			assertTrue(messages.contains("FIN"));
+			avancerJusquaFin(tutoriel, messages);
 		}
 	}
 }
